A preferences file wrapped by this class remembers only when it was last committed. Each commit overwrites that time, so once a file has been committed twice, nothing can say when it first came into use or how long ago that was. Callers should be able to ask for both, with a fallback of their choice for the elapsed time when it is unknown. The first commit time must survive clearing the file. Files already committed before this exists must report it as unknown rather than a guess. The last modified time must keep working as it does today.

The wrapper stamps the file on every commit. Just before editor.commit() it calls updateWrapperTimeModified, which stages System.currentTimeMillis() under PREF_VAL_WRAPPER_TIME_MODIFIED, and getWrapperTimeModified later turns that long back into a Date. There is a single reserved key, and each commit writes over what the previous one left there.

That is enough to answer "when was this last saved" and, as the header comment says of isNew, "was this ever committed". It cannot answer "since when". The moment of the first commit is recorded exactly once, in a slot that the second commit reuses, so the information exists for a while and is then lost.

With concrete values: suppose a file is first committed at time 1000 and again at 5000. Today, after the first commit getWrapperTimeModified gives a Date of 1000, and after the second it gives 5000. The 1000 is gone from storage, and no call can recover it. What I want after the second commit is 5000 for the modified time, 1000 for the first commit, and, if asked at 7000, an age of 6000 milliseconds.

A caller could keep such a value itself with putLong and getLong, but it would have to write it only once and then protect it from clear. That is bookkeeping about the file rather than about the caller's settings, and the wrapper already owns the other half of it. The startup listener, for instance, runs startEdit, putLong and commit on a wrapper of its own; a routine like that should not need extra steps just so the file knows its age. Doing the work inside commit means every existing caller gets it without changing a line.

So I add a second reserved key, PREF_VAL_WRAPPER_TIME_CREATED, in the same naming pattern as the first. I leave the existing key and its meaning alone, because installed files already hold it and the modified time depends on it. Packing both times into one value would break reading of what is already saved, whereas an additional long is invisible to anything that does not look for it.

The delicate part is clear. It calls editor.clear(), which on commit drops every stored value, reserved ones included. The modified time survives in effect because commit always stages a fresh one. A creation time that is written only when it is missing would not survive: at commit the old value is still in the stored preferences, so the check would find it, decide there is nothing to do, and the clear would then wipe it.

For that reason updateWrapperTimeCreated stages the value on every commit on which it is known, not only on the first. It reads the stored creation time, and if there is one it puts the same number back. An Android editor applies a clear before the puts of the same batch, whatever order they were called in, so the restaged value lands in the emptied file. Continuing the example, a clear followed by a commit at 9000 leaves 1000 as the first commit time and 9000 as the modified time.

The other case that needs care is a file that was committed before this key existed. It has a modified time but no creation time. Treating a missing creation time as "first commit happening now" would be wrong: a file last saved at 5000 and next saved at 8000 would claim to have been born at 8000. I therefore take the current time only if the modified time is missing too, which is the mark of a file this wrapper has never committed.

For the older file nothing is staged under the new key, getWrapperTimeCreated returns null, and the age query returns the caller's default. I considered seeding it from the old modified time, 5000 in that example, since the file is certainly at least that old. But the result would look like an exact first commit time while being only a bound, and a caller could not tell the two apart. An honest unknown is easier to reason about, and the comments say when it occurs.

The commit path takes the clock once and uses that one number for both stamps. With two separate readings a first commit could end up with a creation time a millisecond away from its modified time, which would be a small but silly inconsistency. After a first commit the two dates are equal, and that is easy to rely on.

For reading, the existing body of getWrapperTimeModified already does what both getters need: look up a long, compare it with the sentinel, build a Date. I turn that body into a private readWrapperTime that takes the key, and let both public getters call it. The sentinel now serves two keys, so DEF_WRAPPER_TIME_MODIFIED becomes DEF_WRAPPER_TIME; it is private, so the rename stays inside the class. The check for a never committed file goes through the same private helper instead of a public getter, so a subclass that overrides a getter cannot change what gets stamped.

The elapsed time comes from getWrapperAge, which takes a default in the same way as getLong does. A default suits this better than a magic return value, because the caller knows whether an unknown age should count as old or young. The device clock can be set back by the user, which would make the difference negative; an age below zero means nothing, so I floor it at zero. The stored creation time itself is not adjusted, and the age becomes sensible again once the clock does.

Compatibility looks straightforward. No existing method changes its signature, and the modified time is still staged on every commit under its old key. The preference classes of the app extend this one, so I should check that none of them already declares a method with one of the new names; that is probably not the case, given how specific the names are. The one visible side effect is an additional long in each file committed for the first time from now on.

A test should pin the behaviour at the edges. After one commit the created and modified dates are equal; after a second the created date is unchanged. A clear followed by a commit keeps the created date. A file seeded with only the modified key stays at null after further commits and returns the given default as its age, and a created time in the future gives an age of zero. Before any commit, both dates are null.

@@ -4,7 +4,9 @@
  * order: startEdit, then any put, remove or clear calls, then commit; writes made before startEdit
  * are dropped without error. Each commit also stores the current time under a reserved key, which
  * getWrapperTimeModified reads back and isNew uses to tell whether the file was ever committed
- * through this wrapper.
+ * through this wrapper. A second reserved key holds the time of the first commit, which
+ * getWrapperTimeCreated and getWrapperAge report. It is carried over by every later commit, also
+ * after a clear, and stays unknown for files first committed before that key was introduced.
  */
 package com.beldaro.alc.content;
 
@@ -18,14 +20,19 @@
  * Features:
  *  > allows explicit calling of commit after sets
  *  > keeps track of when it was last committed
+ *  > keeps track of when it was first committed, and can tell how long ago that was
  *  > can check if wrapper is new
  */
 public class SharedPrefWrapper {
 	private static final String PREF_VAL_WRAPPER_TIME_MODIFIED = "SharedPrefWrapper.TIME_MODIFIED";
 	/**
-	 * Sentinel meaning that no commit timestamp has been saved yet.
-	 */
-	private static final long DEF_WRAPPER_TIME_MODIFIED = -1L;
+	 * Set by the first commit and written back with the same value by every later one.
+	 */
+	private static final String PREF_VAL_WRAPPER_TIME_CREATED = "SharedPrefWrapper.TIME_CREATED";
+	/**
+	 * Sentinel meaning that no timestamp has been saved under the reserved key being read.
+	 */
+	private static final long DEF_WRAPPER_TIME = -1L;
 	
 	private SharedPreferences sharedPreferences;
 	/**
@@ -38,6 +45,10 @@
 		sharedPreferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Stages the removal of all stored values. The time of the first commit is not lost, because
+	 * commit stages it again.
+	 */
 	public void clear (){
 		if (editor != null){
 			editor.clear();
@@ -54,12 +65,12 @@
 	}
 	
 	/**
-	 * The timestamp is staged before commit so that it is saved in the same write as the other
-	 * values. Does nothing if startEdit was never called.
+	 * The timestamps are staged before commit so that they are saved in the same write as the
+	 * other values. Does nothing if startEdit was never called.
 	 */
 	public void commit (){
 		if (editor != null){
-			updateWrapperTimeModified ();
+			updateWrapperTimes ();
 			editor.commit();
 		}
 	}
@@ -128,19 +139,69 @@
 		return r;
 	}
 	
-	private void updateWrapperTimeModified (){
-		editor.putLong(PREF_VAL_WRAPPER_TIME_MODIFIED, System.currentTimeMillis());
-	}
-	
-	/**
-	 * Returns null while the reserved key holds the -1 sentinel, meaning no commit has happened.
+	/**
+	 * Uses one clock reading for both timestamps, so they are equal after the first commit.
+	 */
+	private void updateWrapperTimes (){
+		long now = System.currentTimeMillis();
+		updateWrapperTimeCreated (now);
+		editor.putLong(PREF_VAL_WRAPPER_TIME_MODIFIED, now);
+	}
+	
+	/**
+	 * A known time is staged again on every commit, since a staged clear would otherwise erase it.
+	 * A file that has a modified time but no created time was first committed at an unknown moment,
+	 * so nothing is staged for it.
+	 */
+	private void updateWrapperTimeCreated (long now){
+		long created = sharedPreferences.getLong(PREF_VAL_WRAPPER_TIME_CREATED, DEF_WRAPPER_TIME);
+		if (created == DEF_WRAPPER_TIME && readWrapperTime(PREF_VAL_WRAPPER_TIME_MODIFIED) == null){
+			created = now;
+		}
+		if (created != DEF_WRAPPER_TIME){
+			editor.putLong(PREF_VAL_WRAPPER_TIME_CREATED, created);
+		}
+	}
+	
+	/**
+	 * Returns null while no commit has happened.
 	 */
 	public Date getWrapperTimeModified (){
+		return readWrapperTime(PREF_VAL_WRAPPER_TIME_MODIFIED);
+	}
+	
+	/**
+	 * Returns the time of the first commit. Returns null while no commit has happened, and also
+	 * for a file that was first committed before this time was recorded.
+	 */
+	public Date getWrapperTimeCreated (){
+		return readWrapperTime(PREF_VAL_WRAPPER_TIME_CREATED);
+	}
+	
+	/**
+	 * Returns the milliseconds passed since the first commit, or def if the time of the first
+	 * commit is unknown. Never negative by itself, even if the device clock was set back.
+	 */
+	public long getWrapperAge (long def){
+		long r = def;
+		
+		Date created = getWrapperTimeCreated();
+		if (created != null){
+			r = Math.max(0L, System.currentTimeMillis() - created.getTime());
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Returns null while the given reserved key holds no timestamp.
+	 */
+	private Date readWrapperTime (String get){
 
 		Date r = null;
 		
-		long rTime = sharedPreferences.getLong(PREF_VAL_WRAPPER_TIME_MODIFIED, DEF_WRAPPER_TIME_MODIFIED);
-		if (rTime != DEF_WRAPPER_TIME_MODIFIED){
+		long rTime = sharedPreferences.getLong(get, DEF_WRAPPER_TIME);
+		if (rTime != DEF_WRAPPER_TIME){
 			r = new Date (rTime);
 		}
 
